The Django model in the marker test has two CharField fields, title and isbn, yet only the first field's marker is ever driven. A marker that always focused the first field of the model would still pass. The test should also drive the isbn field's marker and check that the Explorer then selects isbn, so each call marker is shown to focus its own field.

Today the Python half of the first test builds books.py with two CharField assignments and checks that the markers come in source order as Book, CharField, CharField. It then picks a marker with the `marker` helper, which streams the markers, filters on exact element text and takes `findFirst`. That can only ever return the title field's marker. The test chooses "To Endpoints..." on it and checks that the Explorer path reads "Data/PythonTable > Book > title". Nothing reaches the second CharField marker. A handler that resolved every call marker in the class to its first field would pass unnoticed.

The helper needs a way to address a later marker with the same text. I am adding an overload of `marker` that takes a zero-based occurrence. It collects every marker whose element text equals the text, in source order, and returns the one at that position. The existing two-argument form delegates with occurrence 0, so every current call returns the same marker as before. The other route would be to index the `model` list directly with `model.get(2)`. That ties the test to the Book marker standing first and hides what is being picked. Filtering by text keeps the intent readable, and it fails with the same kind of message when the marker is missing.

The failure message has to stay as it is for existing calls: "no marker on " + text + " in " + markers. So the occurrence label only appears when the occurrence is above 0. For occurrence 1 the message reads "no marker #2 on CharField in [...]". An occurrence past the end of the matches raises that AssertionError instead of an IndexOutOfBoundsException. A negative occurrence is a mistake in the test itself, and letting `get` throw is acceptable there.

The new case follows the existing title check. It chooses "To Endpoints..." on `marker(model, "CharField", 1)` and asserts three things: the Explorer is active, its selected tab is "Data", and the selected path is "Data/PythonTable > Book > isbn". The Explorer is already active from the title step, so the activity check alone proves little here. The path assertion carries the weight, because the selection must move from title to isbn. The `click` helper counts shown balloons before each click, so the balloon left over from the earlier choose is not mistaken for the new one.

In concrete terms, `marker(model, "CharField")` returns the title marker both now and afterwards. `marker(model, "CharField", 1)` returns the isbn marker. `marker(model, "CharField", 2)` fails with "no marker #3 on CharField in ...", since only two CharField markers exist. The comment saying `marker` returns the first CharField stays true, so no comment needs mending.

@@ -175,6 +175,12 @@
         assertEquals("Data", window("Explorer").getContentManager().getSelectedContent().getTabName());
         // The Explorer selection is read as a path of labels, from the category down to the field.
         assertEquals("Data/PythonTable > Book > title", WindowDriver.selected(WindowDriver.tree(window("Explorer"))));
+        // The second CharField marker belongs to isbn; choosing it has to move the Explorer
+        // selection to that field, so each call marker focuses its own field, not the first one.
+        choose(marker(model, "CharField", 1), "To Endpoints...");
+        assertTrue(window("Explorer").isActive());
+        assertEquals("Data", window("Explorer").getContentManager().getSelectedContent().getTabName());
+        assertEquals("Data/PythonTable > Book > isbn", WindowDriver.selected(WindowDriver.tree(window("Explorer"))));
     }
 
     @Test
@@ -215,10 +221,20 @@
     }
 
     private static LineMarkerInfo<?> marker(List<LineMarkerInfo<?>> markers, String text) {
-        // Takes the first marker whose element text equals the text exactly; the failure message
-        // lists every marker, so a missing one is easy to spot.
-        return markers.stream().filter(m -> m.getElement().getText().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no marker on " + text + " in " + markers));
+        // Takes the first marker whose element text equals the text exactly.
+        return marker(markers, text, 0);
+    }
+
+    private static LineMarkerInfo<?> marker(List<LineMarkerInfo<?>> markers, String text, int occurrence) {
+        // Takes the marker at the zero-based occurrence, in source order, among those whose element
+        // text equals the text exactly; the failure message lists every marker, so a missing one is
+        // easy to spot, and names the occurrence only past the first.
+        List<LineMarkerInfo<?>> matching = markers.stream().filter(m -> m.getElement().getText().equals(text)).toList();
+        if (occurrence >= matching.size()) {
+            String which = occurrence == 0 ? "" : " #" + (occurrence + 1);
+            throw new AssertionError("no marker" + which + " on " + text + " in " + markers);
+        }
+        return matching.get(occurrence);
     }
 
     /** Clicks the marker and gives the content of the balloon it opened. */
